Every report this client builds carries exactly one event. The report has an events list, but the only builder always fills it with a single entry and re-reads the device info and DI each time. A host that wants to report several plays or usage periods together has to send one request per event. There is also no way to build a play or use event by itself without going through the eight-argument method. Callers should be able to build individual events, send several of them in one report, and keep every existing call working.

Today `generateAmberData` does everything in one pass. It builds an `AmberDevInfo` from the build brand, model, release and package name, and then an `AmberTDT` with a 14-digit local timestamp, the optional content package id, the stored channelId and the sn. It adds the EID-specific fields, wraps the TDT in an `AmberEvent` stamped with epoch milliseconds, and puts that single event into a fresh `ArrayList`. Finally it sets DI from the sn. The method then returns an `AmberData` whose events list always has exactly one element.

The payload shape already supports more than one event: `setEvents` takes a list, and the header comment describes the JSON going out as the "data" form field. The limit to one event comes only from how the builder is put together. Event construction and report construction are fused, so there is nothing to call that returns an `AmberEvent` on its own. There is also nothing that takes several events and produces a report.

Callers currently do one of two things. They report a use with `generateAmberData("", "EVENT_USER_USE", null, null, 0, null, null, useTime)`, or they report a play with the content fields and `contentPackageId`. Each then calls `postRequest` with `Result.class`. Those calls must compile and behave exactly as now. So the eight-argument `generateAmberData` stays, with the same signature and the same single-event result.

My plan is to split the method along the line it already has internally. The TDT and event part becomes a public `generateEvent` with the same eight parameters, in the same order and with the same names, including `Ouration`. Its body is the existing TDT code unchanged, ending with `return event` instead of wrapping the event. The device-info part becomes a private `buildDevInfo` that returns the `AmberDevInfo` it already builds. A new `generateAmberData(List<AmberEvent>)` builds the report: it calls `buildDevInfo`, sets DI when the sn is non-empty, and sets the events. The old eight-argument method then builds one event through `generateEvent`, puts it in an `ArrayList`, and hands that list to the new overload.

I could instead add a batch method that takes arrays of content ids, durations and so on. That would repeat the eight-parameter problem several times over and make mixed batches of play and use events awkward. Returning `AmberEvent` objects keeps the unit that the payload already uses. It lets a caller mix any EIDs in one report and keeps the EID branching in one place.

Because the eight-argument signature is hard to read at call sites, I also add two small public shortcuts. `generatePlayEvent` takes the content package id, content id, content name, play time, duration string and over flag, and passes "EVENT_USER_PLAY" and a `useTime` of 0 to `generateEvent`. `generateUseEvent` takes the content package id and `useTime`, and passes "EVENT_USER_USE" with null content fields and 0 play time. These are exactly the argument patterns callers use today, so a play or use event built through a shortcut matches what the current code builds for those EIDs.

To finish the batch path, I add `postEvents(reqUrl, clazz, events, callback)`. It calls `generateAmberData(events)` and then `postRequest`. I give it its own name instead of overloading `postRequest`. That keeps a call with a null last-but-one argument from becoming ambiguous and keeps the existing method's meaning obvious. Since it goes through `postRequest`, the request is still tagged with `reqUrl`, so `cancel` reaches it. I update the `cancel` comment to mention both entry points.

The new list overload rejects a null or empty list with an `IllegalArgumentException`. A report with no events has nothing to say, and posting an empty events array would just be a wasted round trip that the server may treat as malformed. Failing early at build time is clearer than a confusing reply later. The overload copies the list into a new `ArrayList` before calling `setEvents`. A caller that keeps adding to its own list after building the report then does not change it, and the argument also works if `setEvents` is typed on `ArrayList`. The existing path always passes a one-element list, so the check never fires for today's callers.

A few timing details change slightly, and I want to state them precisely. Each event still reads the 14-digit time, channelId and sn when `generateEvent` runs, exactly as the current TDT code does. DI and the device info are now read when the report is built, not when each event is built. For the eight-argument path these happen back to back, as before. Only the order is different: the event is built before the device info instead of after. Nothing reads state that the other step writes, so the resulting object is the same. For a batch, DI reflects the sn at batch time, and an event built earlier may carry an older sn in its TDT. The DI comment currently says DI uses "the same sn already copied into TDT", which is no longer guaranteed for batches. I rewrite that comment to say DI is read when the report is built.

Example one is the existing use call with `useTime` 30. Today it produces an `AmberData` with DevInfo filled, DI set if the sn is non-empty, and one event with EID "EVENT_USER_USE". That event's TDT has Time as a 14-digit long such as 20240101120000, useTime 30, channelId and sn if stored, and no contentPackageId, because the first argument is "". Afterwards the same call goes `generateEvent` → one-element list → list overload and produces the same fields with the same values.

Example two is a host that wants to report two usage periods, of 30 and 45. Today it must call `generateAmberData` twice and `postRequest` twice, so two requests go out, each with its own DevInfo and DI. Afterwards it can call `generateUseEvent("", 30)` and `generateUseEvent("", 45)` and pass both to `postEvents`. One request then goes out whose events array holds two entries with useTime 30 and 45, under one DevInfo and one DI.

The EID branch keeps `EID.equals`, so a null EID still throws a `NullPointerException` from `generateEvent`, just as it does today from `generateAmberData`. I move the comment that documents this onto `generateEvent`, where that code now lives. The comment on the eight-argument method describes it as the single-event convenience built on `generateEvent`. The file header is rewritten to describe events and reports as separate steps, because "an AmberData holding one event" is no longer the whole story. `java.util.List` needs importing for the new overload and for `postEvents`.

A test should pin down several things. The eight-argument method must still yield exactly one event with the same TDT fields for both EIDs, and for an unknown EID only the common fields. The list overload must reject null and empty lists. A two-event batch must serialise with both events in the given order and a single DevInfo and DI. Mutating the caller's list after building must not change the report. The play shortcut must set content type "2", playTime, duration and overFlag, and the use shortcut only useTime.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends event reports. generateAmberData gathers device info, a timestamp, the stored
- * channelId and the sn into an AmberData holding one event. postRequest then posts it as a form
- * whose "data" field is the JSON, and MiguAmberHttpResultByPost parses the reply. Requests are
- * tagged with their URL, so cancel(url) can stop them.
+ * Builds and sends event reports. generateEvent builds one event from a timestamp, the stored
+ * channelId and the sn; generateAmberData wraps one or several such events, together with the
+ * device info, into an AmberData. postRequest then posts it as a form whose "data" field is the
+ * JSON, and MiguAmberHttpResultByPost parses the reply; postEvents does both steps for a batch.
+ * Requests are tagged with their URL, so cancel(url) can stop them.
  */
 package com.rich.homeplatformlibrary.manager;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 数据采集api
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Reaches only requests tagged with this string; postRequest uses reqUrl as the tag.
+     * Reaches only requests tagged with this string; postRequest and postEvents use reqUrl as the
+     * tag.
      */
     public static void cancel(String tag) {
         MiguHttp.getInstance().cancelTag(tag);
@@ -75,14 +78,50 @@
         postRequest.tag(reqUrl).execute(new MiguAmberHttpResultByPost(callback, clazz));
     }
 
-
-    /**
-     * EID must not be null, because EID.equals is called on it. "EVENT_USER_PLAY" fills the
-     * content fields, playTime, duration and overFlag; "EVENT_USER_USE" fills only useTime; any
-     * other EID gets only the common TDT fields.
+    /**
+     * Sends several events in one report. The events are wrapped by generateAmberData(List), so
+     * the list must not be null or empty, and the request is tagged with reqUrl like postRequest.
+     */
+    public static <T extends Result> void postEvents(String reqUrl, Class clazz,
+                                                     List<AmberEvent> events, ResultCallback<T> callback) {
+        postRequest(reqUrl, clazz, generateAmberData(events), callback);
+    }
+
+
+    /**
+     * Builds a report holding exactly one event, made by generateEvent with the same arguments.
+     * The rules for EID are those of generateEvent.
      */
     public static AmberData generateAmberData(String isUserHistory, String EID, String contentId, String contentName, int duration, String Ouration, String overflag, int useTime) {
+        ArrayList<AmberEvent> eventArrayList = new ArrayList<>();
+        eventArrayList.add(generateEvent(isUserHistory, EID, contentId, contentName, duration, Ouration, overflag, useTime));
+        return generateAmberData(eventArrayList);
+    }
+
+    /**
+     * Wraps several events, each built by generateEvent or its play/use shortcuts, into one
+     * report, so they go out in a single request. The device info and DI are read once, here.
+     * The list is copied, so later changes to it do not reach the report.
+     */
+    public static AmberData generateAmberData(List<AmberEvent> events) {
+        if (events == null || events.isEmpty()) {
+            throw new IllegalArgumentException("events must not be empty");
+        }
         AmberData amberData = new AmberData();
+        AmberDevInfo devInfo = buildDevInfo();
+
+        // DI is set only when the sn is non-empty. It is read when the report is built, so events
+        // built earlier may carry an older sn in their TDT.
+        if (!ObjectUtils.isEmpty(MiguHomeInit.getInstance().getSn())) {
+            amberData.setDI(MiguHomeInit.getInstance().getSn());
+        }
+        amberData.setDevInfo(devInfo);
+        amberData.setEvents(new ArrayList<>(events));
+
+        return amberData;
+    }
+
+    private static AmberDevInfo buildDevInfo() {
         //设备信息
         AmberDevInfo devInfo = new AmberDevInfo();
         devInfo.setSN("Andrid");
@@ -99,7 +138,30 @@
         if (!TextUtils.isEmpty(Utils.getApp().getPackageName())) {
             devInfo.setAPN(Utils.getApp().getPackageName());
         }
-
+        return devInfo;
+    }
+
+    /**
+     * Builds an "EVENT_USER_PLAY" event, as generateEvent does for that EID.
+     */
+    public static AmberEvent generatePlayEvent(String contentPackageId, String contentId, String contentName,
+                                               int playTime, String duration, String overFlag) {
+        return generateEvent(contentPackageId, "EVENT_USER_PLAY", contentId, contentName, playTime, duration, overFlag, 0);
+    }
+
+    /**
+     * Builds an "EVENT_USER_USE" event, as generateEvent does for that EID.
+     */
+    public static AmberEvent generateUseEvent(String contentPackageId, int useTime) {
+        return generateEvent(contentPackageId, "EVENT_USER_USE", null, null, 0, null, null, useTime);
+    }
+
+    /**
+     * EID must not be null, because EID.equals is called on it. "EVENT_USER_PLAY" fills the
+     * content fields, playTime, duration and overFlag; "EVENT_USER_USE" fills only useTime; any
+     * other EID gets only the common TDT fields.
+     */
+    public static AmberEvent generateEvent(String isUserHistory, String EID, String contentId, String contentName, int duration, String Ouration, String overflag, int useTime) {
         AmberTDT TDT = new AmberTDT();
         long millis = System.currentTimeMillis();
         // Formats the current local time as 14 digits (year, month, day, hour, minute, second) and
@@ -144,17 +206,6 @@
         long millis1 = System.currentTimeMillis();
         event.setETM(millis1);
         event.setTDT(TDT);
-        ArrayList<AmberEvent> eventArrayList = new ArrayList<>();
-        eventArrayList.add(event);
-
-        // DI is set only when the sn is non-empty, and it uses the same sn already copied into
-        // TDT.
-        if (!ObjectUtils.isEmpty(MiguHomeInit.getInstance().getSn())) {
-            amberData.setDI(MiguHomeInit.getInstance().getSn());
-        }
-        amberData.setDevInfo(devInfo);
-        amberData.setEvents(eventArrayList);
-
-        return amberData;
+        return event;
     }
 }
